Every sync call starts the body and blocks for its value in one step. A caller therefore cannot start two asynchronous operations and then wait for both, and after a timeout the value that arrives late is lost: the only remedy is to run the work again. Callers should be able to start a body, with or without a log tag, carry on, and wait for its value later, with or without a time limit. They should also be able to wait again after a timeout. Existing sync calls must keep their results, exceptions and log messages.

Each sync function does two jobs. It creates a SyncContext and runs the body on it, and then it blocks on the latch of that same context. The context is a local variable, so nothing outside the function can reach it. When the function returns, the only connection between the caller and the running work is gone.

That hurts most in the overload with a timeout. It waits on context.latch for the given time and then returns context.result as it is at that moment. The comment there already says that done may still run later and overwrite result. The late value does land in the context, but the caller holds only the SyncResult that was read earlier, so it can never see that value.

Take a body that hands work to another thread, which calls done(42) after three seconds, and a timeout of one second. Today sync returns after about one second with the timeout result, and 42 is stored in a context that nobody can read. If the caller still wants the number, it has to call sync again, which runs the body a second time. For work with side effects, such as sending a request, that can be worse than waiting.

The second gap is overlapping work. Suppose two bodies start background work that takes two and three seconds. Two successive sync calls take about five seconds, because the second body is not even started until the first value has arrived. Nesting one sync inside the body of another would be possible, but it is hard to read and does not scale beyond two.

Both gaps have the same cause, so I want one answer for them: separate starting from waiting. A new function startSync creates the context, runs the body and returns a small handle, PendingSync, that keeps the context. The handle has two await functions, one without a time limit that returns T and one with a Duration that returns SyncResult<T>. These are the same two outcomes that callers of sync already know.

With the handle, the first example becomes startSync followed by await with one second, which gives the timeout result, and then a second await on the same handle, which gives 42 once done has run. The body runs only once. In the second example the caller starts both bodies and then awaits both handles. The total is about three seconds, the time of the slower one, provided that both bodies really hand their work to other threads.

I considered returning the SyncContext itself instead of a new type. It already has the latch and the result, but it is also the receiver on which the body calls done. A caller holding it could complete the work by accident, and would have to know that the latch must be awaited before the result is read. A handle with a private context offers only the waiting side and keeps that order in one place. Its constructor is internal, so code outside the module obtains a handle only through startSync.

Another option is a callback that receives a late value after a timeout. That would cover the first gap but not the second, and it would bring asynchronous handling back to callers who chose sync to avoid it. Waiting again on a handle stays in the blocking style of these functions.

The four sync overloads should then be built on startSync rather than stand beside it. Otherwise the waiting code would exist twice and could drift apart. Each overload becomes a start followed directly by the matching await. The order is the same as before: the body runs on the calling thread, then the thread waits on the latch, then the result is read. The untimed await also keeps the IllegalStateException with the message "sync: the value has not been set".

The tagged overloads need a tagged way to start, because a caller who moves from sync with a tag to the handle should not lose the log line. The untagged start cannot know the tag, so I add a startSync overload that takes one and wraps the body in the logging. Both tagged sync functions go through it, which also means that the timed one no longer needs its own copy of the INFO check and the message. The logged finish time remains the moment at which the body returns, not the moment at which done is called, and the documentation of the new overload says so. Changing what is measured would alter existing log output, which is a separate question.

The timeout needs a clear definition. In the present timed sync, the time starts to count when the body has returned, because the latch is awaited only after context.body(). That stays true, since await is called after startSync returns. On a handle, the time counts from each await call, so two waits of one second can block for two seconds in total. I do not try to subtract the time that has already passed, because a caller who waits again is deliberately asking for more time.

Some edge cases follow from this. If the body calls done before it returns, startSync returns a handle whose await calls do not block. If the body throws, the exception leaves startSync and no handle exists, just as it leaves sync today. If done is never called, the untimed await blocks forever, as the untimed sync does now, so its documentation has to say that there is no limit. If the body does all its work on the calling thread, startSync blocks for that long, and the documentation should state that the body runs there.

Existing callers are unaffected in source. The names, parameter order and return types of the four sync functions stay as they are, and the new functions have names of their own. I also add a short hint to the documentation of each overload. The timed ones warn that a value which arrives after the timeout is lost, and all of them point to startSync, because otherwise a reader would find the alternative only by chance.

A test should pin down the repeated wait first: start a body whose done is held back by a latch in the test, check that a short timed await gives SyncResult.Timeout, release the latch, and check that the next await returns the value and that the body ran once. A second test should start two bodies that each wait until the other has started, which can finish only if both start before either is awaited. A third should call done inside the body and check both await functions. Finally, the plain sync overloads should be checked for a completed value and for a timeout, so that building them on startSync is shown to leave their results alone.

@@ -16,45 +16,48 @@
 fun SyncContext<Unit>.done() = done(Unit)
 
 /**
- * Executes asynchronous code synchronously.
- * If body is finished, the function will return and execution will continue.
- *
- * WARNING: This method will block the current thread if the executed body is long running
- *
- * @param body The body that will be called. call done, when finished
- * @return the value the body will return when done was called
+ * A body started by [startSync], whose value can be awaited later and more than once.
  */
-fun <T> sync(
-    body: SyncContext<T>.() -> Unit
-): T {
-    val context = SyncContext<T>()
-    // body runs on the calling thread; if it calls done before returning, the wait below returns
-    // at once.
-    context.body()
-    // No time limit: this blocks forever if done is never called.
-    context.latch.await()
-    return context.result.valueOrThrow {
-        IllegalStateException("sync: the value has not been set")
+class PendingSync<T> internal constructor(private val context: SyncContext<T>) {
+
+    /**
+     * Blocks the current thread until done was called. There is no time limit: this blocks forever
+     * if done is never called.
+     *
+     * @return the value that was passed to done
+     */
+    fun await(): T {
+        context.latch.await()
+        return context.result.valueOrThrow {
+            IllegalStateException("sync: the value has not been set")
+        }
+    }
+
+    /**
+     * Blocks the current thread until done was called, or until timeout has expired.
+     * The time counts from this call. After a timeout, await can be called again.
+     *
+     * @param timeout when this time is over, this function will return
+     * @return a wrapper object, holding the value, or the timeout when no value was assigned yet
+     */
+    fun await(timeout: Duration): SyncResult<T> {
+        context.latch.await(timeout)
+        // done may still run later and overwrite result; the next await reads it again.
+        return context.result
     }
 }
 
 /**
- * Executes asynchronous code synchronously.
- * If body is finished, or when timeout has expired the function will return and execution will continue.
- *
- * WARNING: This method will block the current thread if the executed body is long running
+ * Runs body on the calling thread and returns when body returns, without waiting for done.
  *
  * @param body The body that will be called. call done, when finished
- * @param timeout when this time is over, this function will return
- * @return a wrapper object, holding the result of the body, or the timeout when no value
- *         was assigned.
+ * @return a handle to wait for the value
  */
-fun <T> sync(timeout: Duration, body: SyncContext<T>.() -> Unit): SyncResult<T> {
+fun <T> startSync(body: SyncContext<T>.() -> Unit): PendingSync<T> {
     val context = SyncContext<T>()
+    // If body calls done before returning, every await on the handle returns at once.
     context.body()
-    context.latch.await(timeout)
-    // done may still run later and overwrite result; the value returned is the one read here.
-    return context.result
+    return PendingSync(context)
 }
 
 /**
@@ -63,6 +66,39 @@
  *
  * WARNING: This method will block the current thread if the executed body is long running
  *
+ * Use [startSync] to do other work between starting body and waiting for its value.
+ *
+ * @param body The body that will be called. call done, when finished
+ * @return the value the body will return when done was called
+ */
+fun <T> sync(
+    body: SyncContext<T>.() -> Unit
+): T = startSync(body).await()
+
+/**
+ * Executes asynchronous code synchronously.
+ * If body is finished, or when timeout has expired the function will return and execution will continue.
+ *
+ * WARNING: This method will block the current thread if the executed body is long running
+ *
+ * A value that arrives after the timeout is lost. Use [startSync] to be able to wait again.
+ *
+ * @param body The body that will be called. call done, when finished
+ * @param timeout when this time is over, this function will return
+ * @return a wrapper object, holding the result of the body, or the timeout when no value
+ *         was assigned.
+ */
+fun <T> sync(timeout: Duration, body: SyncContext<T>.() -> Unit): SyncResult<T> =
+    startSync(body).await(timeout)
+
+/**
+ * Executes asynchronous code synchronously.
+ * If body is finished, the function will return and execution will continue.
+ *
+ * WARNING: This method will block the current thread if the executed body is long running
+ *
+ * Use [startSync] to do other work between starting body and waiting for its value.
+ *
  * @param tag name that will be used in log message if INFO log level is enabled for [syncLogger]
  * @param body The body that will be called. call done, when finished
  * @return the value the body will return when done was called
@@ -70,7 +106,20 @@
 fun <T> sync(
     tag: String,
     body: SyncContext<T>.() -> Unit
-): T  = sync<T> {
+): T = startSync(tag, body).await()
+
+/**
+ * Runs body on the calling thread and returns when body returns, without waiting for done.
+ * The log message covers the run of body only, not the time until done is called.
+ *
+ * @param tag name that will be used in log message if INFO log level is enabled for [syncLogger]
+ * @param body The body that will be called. call done, when finished
+ * @return a handle to wait for the value
+ */
+fun <T> startSync(
+    tag: String,
+    body: SyncContext<T>.() -> Unit
+): PendingSync<T> = startSync<T> {
     // The logged finish time is when body returns, not when done is called, so asynchronous work
     // after body is outside that window.
     if (syncLogger.isInfoEnabled) {
@@ -90,6 +139,8 @@
  *
  * WARNING: This method will block the current thread if the executed body is long running
  *
+ * A value that arrives after the timeout is lost. Use [startSync] to be able to wait again.
+ *
  * @param tag name that will be used in log message if INFO log level is enabled for [syncLogger]
  * @param body The body that will be called. call done, when finished
  * @param timeout when this time is over, this function will return
@@ -100,18 +151,7 @@
     tag: String,
     timeout: Duration,
     body: SyncContext<T>.() -> Unit
-): SyncResult<T> {
-    return sync<T>(timeout) {
-        if (syncLogger.isInfoEnabled) {
-            val now = Timestamp.RelativeTime.now()
-            body()
-            Unit.logi(syncLogger) { "$tag: started at $now, finished at ${Timestamp.RelativeTime.now()}" }
-        } else {
-            body()
-        }
-    }
-
-}
+): SyncResult<T> = startSync(tag, body).await(timeout)
 
 /**
  * @param [exception] creates exception, that will be thrown in case of timeout
